Spanish verb forms that carry their pronouns written straight onto the end, such as "comprándolo", "dámelo" or "sentaos", give no base word unless the word list happens to hold that exact form, so the reader gets nothing for very ordinary words. Looking up the bases of such a form should find the verb underneath, including where the spelling loses a letter at the join, as in "vámonos". Forms already found in the list must keep their present answer, Catalan results must not change, and a word list that could not be fetched must not lead to guesses.

Today `bases` encodes the form, fetches the piece named after its first three codes, and keeps only the entries whose full code equals the code of the form. That is a strict whole-word match. A form the list does not spell out comes back as an empty list, with no second attempt.

For Spanish this is a real gap, because the language glues object pronouns to infinitives, gerunds and imperatives with no hyphen or apostrophe. Take "comprándolo", and assume the piece holds "comprando" with lemma "comprar" but not the longer form. The filter compares the code of COMPRANDOLO with the code of COMPRANDO, they differ, and the result is empty even though the useful entry sits in the very piece just read.

`senseClitics` does not help here, since it only cuts at a hyphen or an apostrophe, and these words have neither. I could teach it to cut Spanish endings too, but it takes only the word, with no language, and it cannot know whether a final "la" is a pronoun or part of the word: "vela" would become "ve". The decision needs the word list, so it belongs in `bases`, after the exact match has failed. I only add a sentence to the comment on `senseClitics` saying where the joined pronouns are handled.

So the exact match stays first, and whatever it finds is returned as it is. "vela", if listed, still gives only its listed lemmas. Only when nothing matches and the language is "es" do I try what remains after taking off one pronoun, then two. The first remainder that yields a verb wins. For "comprándolo" the remainder is "comprándo"; encoding drops the accent, it equals the code of "comprando", and the answer is "comprar". For "dámelo" the remainders are "dáme" and then "dá", and the second gives "dar" if the list has "da" under that verb.

Two joins change the spelling. The first person plural loses its s before "nos" and "se", so "vámonos" leaves "vámo", and I put the s back to look up "vámos". The plural imperative loses its d before "os", so "sentaos" leaves "senta" and I look up "sentad". Restoring the d only after a, e or i keeps gerunds right: "comprándoos" leaves "comprándo", which ends in o and is looked up unchanged. Longer endings come first in the list, so "nos" is tried before "os".

A remainder can also match a noun, and nouns do not take these pronouns. "cásala" leaves "cása", which may match both the noun "casa" and the verb "casar". I therefore keep only lemmas that look like infinitives, ending in ar, er, ir or ír, with an optional "se". This is a spelling test and not a grammatical one: an unlisted word made of "mar" plus "la" would still slip through to "mar". The list as it is read gives just a word and a lemma, so I accept that small risk, which can only arise where the answer today is empty.

A failed download needs care, because it is cached as an empty list and looks the same as a piece with no match. If the piece for "vela" failed, stripping "la" could fetch the separate piece for "ve" and answer with a verb for what is really a noun. So when the piece of the full form is empty I return the empty result at once, as happens now. To ask that question without repeating the download code, I move the fetching into its own private function and the exact filter into another; the key and the caching stay the same.

The cost is low. A remainder of three or more letters usually shares its first three codes with the full form, so its piece is already in memory. Only two-letter remainders such as "dá" need another download, and that goes through the same key rule that `bases` already applies to any two-letter form. Remainders shorter than two letters are dropped, matching the present limit. The dictionary code loops over whatever `bases` returns, so it gains these verbs without any change on its side.

Tests should pin down "comprándolo", "dámelo", "vámonos", "digámoselo" and "sentaos" against small prepared pieces, probably by standing in for the download. They should also check that a listed "vela" keeps its own lemma, that "cásala" gives "casar" without "casa", that a Catalan form with no match stays empty, and that an empty first piece gives an empty result with no further lookup.

@@ -13,6 +13,9 @@
     private val trossos = mutableMapOf<String, List<Pair<String, String>>>() // clau -> (paraula, lema)
     private const val AMB = "ÀÁÂÄÈÉÊËÌÍÎÏÒÓÔÖÙÚÛÜ"
     private const val SENSE = "AAAAEEEEIIIIOOOOUUUU"
+    /** Els pronoms que el castella escriu enganxats al verb sense cap marca; els llargs, primer. */
+    private val ENCLITICS = listOf("nos", "los", "las", "les", "me", "te", "se", "le", "lo", "la", "os")
+    private val VERB = Regex("[aeií]r(se)?$", RegexOption.IGNORE_CASE) // un lema amb forma d'infinitiu
 
     /** El codi (la posicio a l'alfabet de cada lletra) d'una forma, en majuscules i sense accents;
      *  null si l'idioma no es conegut o si porta algun caracter fora de l'alfabet. */
@@ -37,27 +40,63 @@
     fun clau(codi: List<Int>) = codi.take(3).joinToString("") { it.toString().padStart(2, '0') }
 
     /** Totes les paraules base d'aquesta forma. Buit si no es pot codificar, si es massa curta
-     *  o si no s'ha pogut descarregar el tros. */
+     *  o si no s'ha pogut descarregar el tros. En castella, si la forma no hi es tal qual, es
+     *  busca el verb que queda sense els pronoms enganxats ("dámelo" -> "dar"). */
     suspend fun bases(paraula: String, idioma: String): List<String> {
         val codi = codifica(paraula, idioma) ?: return emptyList()
         // A one-letter form has no piece to look up.
         if (codi.size < 2) return emptyList()
+        val directes = exactes(codi, idioma)
+        // Only Spanish writes its pronouns straight onto the verb. An empty piece (perhaps a failed
+        // download) says nothing about the form, so nothing is guessed from it.
+        if (directes.isNotEmpty() || idioma != "es" || tros(codi, idioma).isEmpty()) return directes
+        for (resta in senseEnclitics(paraula)) {
+            // Nouns take no pronouns: "cásala" is "casar", never "casa".
+            val verbs = codifica(resta, idioma)?.let { exactes(it, idioma) }.orEmpty().filter { VERB.containsMatchIn(it) }
+            if (verbs.isNotEmpty()) return verbs
+        }
+        return emptyList()
+    }
+
+    /** El tros on hauria de ser aquest codi; buit si no s'ha pogut descarregar. */
+    private suspend fun tros(codi: List<Int>, idioma: String): List<Pair<String, String>> {
         val k = "$idioma/${clau(codi)}"
         // A failed download is cached as an empty list, so it is not retried for this key.
-        val tros = trossos[k] ?: runCatching {
+        return trossos[k] ?: runCatching {
             Plataforma.descarrega("$WEB/$k.txt").decodeToString().lines().filter { it.isNotBlank() }
                 .map { l -> val p = l.split('\t'); p[0] to (p.getOrNull(1)?.takeIf { it.isNotBlank() } ?: p[0]) }
         }.getOrElse { emptyList() }.also { trossos[k] = it }
+    }
+
+    /** Els lemes de les paraules del tros que tenen exactament aquest codi. */
+    private suspend fun exactes(codi: List<Int>, idioma: String): List<String> {
         // Every word in the piece sharing its first three codes is decoded again; only exact
         // full-code matches count.
-        return tros.filter { codifica(it.first, idioma) == codi }.map { it.second }.distinct()
+        return tros(codi, idioma).filter { codifica(it.first, idioma) == codi }.map { it.second }.distinct()
+    }
+
+    /** El que pot quedar d'una forma castellana sense un pronom enganxat i, despres, sense dos. */
+    private fun senseEnclitics(forma: String): List<String> {
+        fun treu(s: String) = ENCLITICS.filter { s.endsWith(it) && s.length - it.length >= 2 }.map {
+            val resta = s.dropLast(it.length)
+            when {
+                // "vamos" + "nos" is written "vámonos", and "digamos" + "se" + "lo" "digámoselo".
+                (it == "nos" || it == "se") && resta.endsWith("mo") -> resta + "s"
+                // "sentad" + "os" is written "sentaos".
+                it == "os" && resta.last() in "aeií" -> resta + "d"
+                else -> resta
+            }
+        }
+        val un = treu(forma.lowercase())
+        return un + un.flatMap { treu(it) }
     }
 
     /** Els pronoms que es poden enganxar amb guionet o apostrof darrere una paraula. */
     private val PRONOMS = setOf("me", "te", "se", "nos", "vos", "los", "les", "lo", "la", "li", "hi", "ho", "ne", "us", "m", "t", "s", "n", "l", "ns", "ls")
 
     /** La paraula sense el clitic apostrofat de davant ni els pronoms enganxats de darrere.
-     *  Si el que va darrere no son tots pronoms, la part de darrere es queda. */
+     *  Si el que va darrere no son tots pronoms, la part de darrere es queda.
+     *  Els pronoms que el castella enganxa sense cap marca no es toquen aqui: els mira [bases]. */
     fun senseClitics(paraula: String): String {
         var p = paraula.replace('’', '\'')
         // Treu els clitics en apostrof de davant (`l'`, `m'`, `s'`...), tant en recta com en corba.
